The plate test screen forgets the chosen region and letter when it is rebuilt, for example after rotating the device. The typed part survives, but the two picks do not, so the joined plate is wrong or the user must pick again. Both picks should be kept.

The plate is built in onClick by joining three views: tvCarPlace, which holds the region returned by SelectCarPlaceAct through onActivityResult, tvChooseNumberStr, which holds the letter picked in the grid dialog, and etMycarNum. An EditText saves and restores its own text with the view hierarchy. A plain TextView does not do that unless freezesText is set, and nothing in this fragment sets it. When the fragment's views are rebuilt, for example after a configuration change, the two picks probably fall back to whatever the layout shows. The typed characters come back. Say the user has chosen "京" and "A" and typed "12345". After a rotation the field still reads "12345", but tmpNum is made from the layout defaults and no longer reads "京A12345". The test either fails the car_numer_pa check or sends the wrong plate.

I want the fragment to keep the two picks itself. I could set freezesText in the layout, but that is a resource change outside this class, and it hides the intent. Instead I override onSaveInstanceState and store both texts under two private keys. layoutInit already receives savedInstanceSate, which BaseFragment probably forwards from view creation. I read both texts back there right after super.layoutInit, before the upper-casing watcher is attached. The watcher only touches etMycarNum anyway. The restore uses the view's current text as the fallback, so a bundle without the keys leaves the layout text unchanged.

For edge cases, a first start has a null bundle, so nothing is restored and the behaviour stays as it is today. onSaveInstanceState can run while the views are not bound, so it only writes the keys when tvCarPlace and tvChooseNumberStr are non-null. onClick, onActivityResult and the request parameters are untouched. The carnumber value is still the same joined string, just built from restored text. Nothing is persisted beyond the instance state bundle.

A test should pick a region and a letter, recreate the hosting activity, and check that both TextViews show the picks again. It should also check that pressing start sends "京A12345" for the example above. A fresh launch should still show the layout defaults.

@@ -61,8 +61,22 @@
         super.onCreate(savedInstanceState);
         // Loaded here, before the view exists, so the array is ready before the dialog can open.
         cityItems = getResources().getStringArray(R.array.p_str);
-
-
+    }
+
+    private static final String KEY_CAR_PLACE = "car_place";
+    private static final String KEY_CHOOSE_NUMBER_STR = "choose_number_str";
+
+    /**
+     * Keeps the chosen region and letter; unlike the EditText, these TextViews do not save their
+     * own text when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCarPlace != null && tvChooseNumberStr != null) {
+            outState.putString(KEY_CAR_PLACE, tvCarPlace.getText().toString());
+            outState.putString(KEY_CHOOSE_NUMBER_STR, tvChooseNumberStr.getText().toString());
+        }
     }
 
     @Override
@@ -73,6 +87,11 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        if (savedInstanceSate != null) {
+            // Restores the region and letter saved in onSaveInstanceState.
+            tvCarPlace.setText(savedInstanceSate.getString(KEY_CAR_PLACE, tvCarPlace.getText().toString()));
+            tvChooseNumberStr.setText(savedInstanceSate.getString(KEY_CHOOSE_NUMBER_STR, tvChooseNumberStr.getText().toString()));
+        }
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
